Multi-finger gestures on the zoomable image feel broken. After pinching, if the user lifts one finger and keeps the other on the screen, the image does not follow that finger until they lift it and touch again. Whether that works at all depends on which finger was lifted first. A pinch that ends close to where it started can also be taken as a tap and fire the view's click. A cancelled gesture is not cleaned up either. One remaining finger should carry on dragging smoothly, pinches should never count as taps, and cancelled gestures should end cleanly.

The listener switches on `event.getAction()`. That value carries the pointer index in its upper bits for `ACTION_POINTER_UP`. So the `ACTION_POINTER_UP` case only runs when the finger at index 0 lifts. When a finger at index 1 lifts, the action is `ACTION_POINTER_UP | (1 << 8)`, which is 262. No case matches it, and `mode` is left as it was. The touch point is always `event.getX()` and `event.getY()`, which means pointer index 0, whichever finger the gesture started with.

Take a pinch with finger A down at (100,100) and finger B at (300,300), where A then lifts and B keeps moving. The case that runs sets `mode` to 0, so the next moves of B do nothing. The user has to lift B and put it down again before the image follows. If B lifts first instead, the switch matches nothing. What happens next depends on what the scale listener left in `mode`. Both paths feel arbitrary, and neither resumes a drag.

The tap check on `ACTION_UP` compares the final point with `view.start`, which was set on the first `ACTION_DOWN`. Nothing records that a second finger joined in between. Say A goes down at (100,100), the user pinches, and the last finger lifts at (102,101). Then `xDiff` is 2 and `yDiff` is 1. That is under the threshold of 5 that the existing comment describes, so `performClick` fires after a zoom. `ACTION_CANCEL` is not handled at all, so `mode` can stay at 1 after the system takes the gesture away.

I will switch on `getActionMasked()` so that every pointer-up is seen whatever its index. The listener will also track the id of the finger that drives dragging, in a field private to the listener. That id is taken on `ACTION_DOWN` from pointer 0. Every event reads `curr` from that pointer's index and falls back to index 0 when `findPointerIndex` finds nothing. The fallback covers the down event itself, where the stored id is still the invalid marker from the previous gesture.

On `ACTION_POINTER_UP`, I look up where the tracked pointer sits. If it is gone or is the one lifting, I hand tracking to index 0 or 1, whichever is not lifting. When exactly two pointers were down, one stays. I set `view.last` to that finger's current position and put `mode` back to 1. The first following move then measures its delta from where the finger really is, so the image does not jump by the distance between the two fingers. In the example, B is at (280,280) when A lifts. The next move to (290,285) gives a raw delta of (10,5), which `clampDragDelta` then limits as usual. Under the present lines, nothing moves. With three or more fingers down, `mode` still becomes 0, as the present pointer-up branch does.

An alternative is to keep `getAction()` and compare `getAction() & MotionEvent.ACTION_MASK` by hand. `getActionMasked()` says the same thing more plainly, and `getActionIndex()` pairs with it for the lifted finger. I also considered recomputing `last` on every move from the centroid of all pointers. That would make a one-finger drag follow the midpoint of a pinch and fight the scale listener, so a single tracked finger is the better fit for a listener that only drags with one finger.

A flag private to the listener handles taps. It becomes true on `ACTION_DOWN` and false on `ACTION_POINTER_DOWN`, and the click on `ACTION_UP` also requires it. A plain single-finger tap behaves exactly as before. The pinch in the example no longer clicks, because the flag was cleared when B went down. `ACTION_CANCEL` gets its own case that sets `mode` to 0 and forgets the tracked pointer without clicking. The header comment and the tap comment need rewording so they no longer describe only one finger. The scale detector still sees every event first, and the matrix is still applied and the view invalidated after every event.

Tests driving synthetic `MotionEvent`s should pin down several things. Lifting either finger of a two-finger gesture leaves `mode` at 1 and sets `last` to the remaining finger. A single down and up within the threshold still calls `performClick`. A down, pointer-down, pointer-up, up sequence ending near the start does not click. A cancel leaves `mode` at 0. Another useful case is a move after handover, where the delta comes from the remaining pointer and not from index 0 when the indices have shifted.

@@ -1,6 +1,7 @@
 /*
- * Handles one-finger drag and tap for a TouchImageView and shares the view's mode, last and start
- * points and matrix with the scale listener. Each event reaches the scale detector first, so
+ * Handles drag and tap for a TouchImageView and shares the view's mode, last and start points and
+ * matrix with the scale listener. Dragging follows one tracked finger; when a pinch ends with one
+ * finger still down, that finger carries on dragging. Each event reaches the scale detector first, so
  * onScaleBegin can switch to zoom mode before the switch below runs. The matrix is applied and the
  * view redrawn after every event.
  */
@@ -14,6 +15,13 @@
 
     final TouchImageView view;
 
+    // Marks that no pointer is being tracked.
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives dragging.
+    private int activePointerId = INVALID_POINTER;
+    // False once a second finger joins the gesture, so a pinch never ends in a click.
+    private boolean tapCandidate;
+
     TouchImageViewTouchListener(TouchImageView view) {
         this.view = view;
     }
@@ -22,9 +30,14 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
-        switch (event.getAction()) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            pointerIndex = 0;
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 // start is kept fixed for tap detection, while last follows each drag event.
                 view.last.set(curr);
                 view.start.set(view.last);
@@ -48,18 +61,43 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; it can no longer be a tap.
+                tapCandidate = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 view.mode = 0;
-                // The casts truncate the distances. With a threshold of 5, lifting 4.9 px right
-                // and 3 px down from the start still counts as a tap.
+                activePointerId = INVALID_POINTER;
+                // Only single-finger gestures count. The casts truncate the distances. With a
+                // threshold of 5, lifting 4.9 px right and 3 px down from the start is a tap.
                 int xDiff = (int) Math.abs(curr.x - view.start.x);
                 int yDiff = (int) Math.abs(curr.y - view.start.y);
-                if (xDiff < view.clickThreshold && yDiff < view.clickThreshold)
+                if (tapCandidate && xDiff < view.clickThreshold && yDiff < view.clickThreshold)
                     view.performClick();
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Follow a finger that stays down. If only one remains, resume dragging from
+                // where it is now so the image does not jump.
+                int upIndex = event.getActionIndex();
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (keptIndex < 0 || keptIndex == upIndex) {
+                    keptIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keptIndex);
+                }
+                if (event.getPointerCount() == 2) {
+                    view.last.set(event.getX(keptIndex), event.getY(keptIndex));
+                    view.mode = 1;
+                } else {
+                    view.mode = 0;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
                 view.mode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
